The options a caller puts on a dialog reference, such as the position, the pending flag or the default value, stay there after the caller is done. The next user of the same reference then works with leftovers. Copying the options out and back by hand does not help fully, because the pending flag reads as false while the reference is not selectable.

Let a caller work with a fresh set of options and afterwards get the earlier ones back exactly, also when such uses nest. Going back with nothing set aside should fail clearly. Callers that do not use this must notice no difference.

The reference carries eleven settings that belong to whoever is using it at the moment: a value, a default value, a position, and the flags enabled, required, checked, locked, expanded, modified, selectable and pending. Each is a plain field with a getter and a setter. The opening comment says outright that evaluate reads none of them, so they are there purely for callers.

The trouble is their lifetime. A setter overwrites the field and nothing in these accessors ever returns it to its starting value. The settings describe one use of the reference, yet they live as long as the reference does. The program really works this way: GetExternalFunction sets the position and the pending flag on a reference, GetOneExternalFunction sets expanded and modified to true, and FormulaTools later reads most of these settings to decide what to do. If the same reference serves two uses, the second probably starts from what the first one left.

Take position. It starts at -1, and the comment on it says that it stays so until setPosition is called. Suppose one function calls setPosition(3) and a second one uses the same reference without giving a position. Under the present lines getPosition answers 3 for the second function, although it never asked for 3. There is no way to tell an inherited 3 from a deliberate one.

The obvious workaround is for the caller to read each option, do its work, and write each option back. That means eleven extra pairs of calls around a job that may only touch one setting, and it breaks silently whenever a new option appears. Worse, it cannot be done correctly from outside by merely calling each getter and writing the answer back, because one getter does not report what is stored.

That getter is isPending. It returns the stored flag only while isSelectable is true, and false otherwise. Say a caller has done setPending(true) while selectable is still false. A helper that saves by getter sees false, and restores by calling setPending(false). If the first caller then calls setSelectable(true), isPending answers false where it should answer true. So whatever solves this had best sit inside the class, where the raw field is reachable.

I therefore want the options to be one thing that can be swapped as a whole. I move the eleven fields into a small private nested class, Options, whose field initialisers carry the same starting values as today: enabled true, position -1, the other flags false, and both objects null. The reference holds a single options field, and every getter and setter goes through it. For callers who only use the accessors, each call stores and answers what it does now, including the masking in isPending, which I leave exactly as it is.

On top of that come two public methods. beginOptions puts the present set aside and starts a fresh one; endOptions drops the set in effect and brings the earlier one back. Each Options object keeps a final link to the one it displaced, so the nesting is simply a chain. I prefer that to a separate stack collection: it needs no import, an ordinary reference carries only one extra small object, and the invariant is easy to see, since the outermost set is the one whose link is null.

With this, the position example becomes clean. The first function has set 3. The second calls beginOptions, and getPosition now answers -1; it may set 7 and read 7 back. After endOptions the answer is 3 again. The pending example works too, because the outer Options object is never touched in between: its raw flag is still true, so after endOptions a call to setSelectable(true) makes isPending answer true.

I considered starting the inner set as a copy of the outer one. That would restore properly, but the inner user would still begin with somebody else's position and default value, which is half of the complaint. A fresh set gives the inner user the same footing as with a newly built reference. A single reset method is the other simple idea, but it would throw away what the outer user still needs, so it fails as soon as uses nest.

The name, the path and the source are not options. They say which element the reference stands for, and they must not vanish when a caller asks for a clean set of settings. They stay as ordinary fields outside Options, so a source bound through setSource between the two calls remains bound after endOptions. I say this in the method comment, because a reader could otherwise expect the whole object to be rolled back. The objects held as value and default value are kept by reference, so altering their insides within the inner use would still show afterwards; only the settings themselves are restored.

An endOptions without a matching beginOptions is a programming mistake. Falling through would set the options field to null and make the next getter fail with an unrelated error, while ignoring the call would hide a lost pairing. I throw an IllegalStateException that mentions the name of the reference, before anything is changed, so the options in effect survive the failed call. A caller whose work can throw should put endOptions in a finally block, which is the usual discipline for paired calls of this sort.

Existing callers need nothing. Every accessor keeps its name, signature and result, and the new behaviour begins only when somebody calls beginOptions. It also means that the leftovers do not go away by themselves: the functions that set options still have to adopt the pair, and where exactly they should do so needs checking, since the modified flag set by GetOneExternalFunction may be meant to outlive a single call. That is a reason not to clear anything automatically here. Access from several threads gets neither better nor worse, as the fields are unsynchronised now and the swapped object is as well.

Two comments have to follow the code. The opening one speaks of the remaining fields as plain flags and values, which no longer describes where they live, and the class comment should tell callers that the options can be bracketed. The remark about -1 moves along with position and needs a small addition, because the value now holds until setPosition is called for that particular set, not for the reference as a whole.

A test should first pin down the starting values, both on a new reference and directly after beginOptions on one where every option has been changed. It should then check that endOptions brings back all eleven, with the pending case above as its own check because it is the one that getters cannot cover. Two nested levels with positions 3, 7 and 9 should unwind to 7 and then 3. Finally, endOptions on a new reference should throw and leave a previously set position readable, and a source bound inside the inner use should still be returned by getSource after it ends.

@@ -1,8 +1,8 @@
 /*
  * Formula argument that stands for a dialog element. It keeps the element's name and a
  * slash-separated path, and evaluates by reading the bound AbstractValue2 node, which is attached
- * after construction through setSource. The remaining fields are plain flags and values kept for
- * callers, and evaluate reads none of them.
+ * after construction through setSource. The flags and values kept for callers live in an Options
+ * object, which a caller can put aside and bring back as a whole; evaluate reads none of them.
  */
 package unnamed;
 
@@ -11,26 +11,20 @@
 /**
  * Reference to an element in a dialog. The value is read from the bound
  * element.
+ * <p>
+ * The options, from the value to the pending flag, describe one use of the
+ * reference. A caller that needs a set of its own brackets its work with
+ * beginOptions and endOptions.
  */
 public class CellReference extends Argument {
   private String name;
   private String path;
   private AbstractValue2 source;
   private ValueSource holder;
-  private Object value;
-  private Object defaultValue;
-  private boolean enabled = true;
-  private boolean required = false;
-  private boolean checked = false;
-  private boolean locked = false;
-  private boolean expanded = false;
-  /**
-   * Stays -1 until setPosition is called.
-   */
-  private int position = -1;
-  private boolean modified = false;
-  private boolean selectable = false;
-  private boolean pending = false;
+  /**
+   * The options in effect, never null. Sets put aside by beginOptions are linked behind it.
+   */
+  private Options options = new Options(null);
 
   public CellReference(String name) {
     this.name = name;
@@ -58,93 +52,116 @@
   }
 
   public void setValue(Object value) {
-    this.value = value;
+    options.value = value;
   }
 
   public Object getValue() {
-    return value;
+    return options.value;
   }
 
   public void setDefaultValue(Object value) {
-    defaultValue = value;
+    options.defaultValue = value;
   }
 
   public Object getDefaultValue() {
-    return defaultValue;
+    return options.defaultValue;
   }
 
   public boolean isEnabled() {
-    return enabled;
+    return options.enabled;
   }
 
   public void setEnabled(boolean enabled) {
-    this.enabled = enabled;
+    options.enabled = enabled;
   }
 
   public boolean isRequired() {
-    return required;
+    return options.required;
   }
 
   public void setRequired(boolean required) {
-    this.required = required;
+    options.required = required;
   }
 
   public boolean isLocked() {
-    return locked;
+    return options.locked;
   }
 
   public void setLocked(boolean locked) {
-    this.locked = locked;
+    options.locked = locked;
   }
 
   public boolean isChecked() {
-    return checked;
+    return options.checked;
   }
 
   public void setChecked(boolean checked) {
-    this.checked = checked;
+    options.checked = checked;
   }
 
   public boolean isExpanded() {
-    return expanded;
+    return options.expanded;
   }
 
   public void setExpanded(boolean expanded) {
-    this.expanded = expanded;
+    options.expanded = expanded;
   }
 
   public boolean isModified() {
-    return modified;
+    return options.modified;
   }
 
   public void setModified(boolean modified) {
-    this.modified = modified;
+    options.modified = modified;
   }
 
   public int getPosition() {
-    return position;
+    return options.position;
   }
 
   public void setPosition(int position) {
-    this.position = position;
+    options.position = position;
   }
 
   public boolean isSelectable() {
-    return selectable;
+    return options.selectable;
   }
 
   public void setSelectable(boolean selectable) {
-    this.selectable = selectable;
+    options.selectable = selectable;
   }
 
   public boolean isPending() {
     // Reports pending only while the reference is selectable; otherwise it is false, whatever
     // setPending stored.
-    return isSelectable() ? pending : false;
+    return isSelectable() ? options.pending : false;
   }
 
   public void setPending(boolean pending) {
-    this.pending = pending;
+    options.pending = pending;
+  }
+
+  /**
+   * Puts the present options aside and starts a fresh set, with the values that
+   * a new reference has. Name, path and source are not options and stay as they
+   * are. Calls may nest; each one needs its own endOptions.
+   */
+  public void beginOptions() {
+    options = new Options(options);
+  }
+
+  /**
+   * Drops the options in effect and brings back the set that the matching
+   * beginOptions put aside.
+   *
+   * @throws IllegalStateException
+   *           if no options have been put aside
+   */
+  public void endOptions() {
+    if (options.outer == null)
+      throw new IllegalStateException("No options put aside for reference " + name);
+
+    options = options.outer;
   }
 
   /**
@@ -184,4 +201,32 @@
     if (list.indexOf(this) == -1)
       list.add(this);
   }
+
+  /**
+   * One set of options. The initial values are those of a new reference.
+   */
+  private static class Options {
+    /**
+     * The set that this one displaced, null for the outermost set.
+     */
+    private final Options outer;
+    private Object value;
+    private Object defaultValue;
+    private boolean enabled = true;
+    private boolean required = false;
+    private boolean checked = false;
+    private boolean locked = false;
+    private boolean expanded = false;
+    /**
+     * Stays -1 until setPosition is called while this set is in effect.
+     */
+    private int position = -1;
+    private boolean modified = false;
+    private boolean selectable = false;
+    private boolean pending = false;
+
+    Options(Options outer) {
+      this.outer = outer;
+    }
+  }
 }
